Moving a service to a new WAN connection takes several calls today. addWan refuses an instance whose service, say INTERNET, is already on the device, so switching INTERNET from DHCP to PPPoE means listing the WANs, picking the right one, deleting it and adding again. Please offer this as one operation that first deletes the WANs the new one fully takes over. It must never drop a service the new WAN does not carry, nor a WAN with an OTHER service, and a refused request must delete nothing. If the add then fails, return false without saving or restoring. addWan itself stays as it is.

The present addWan enforces one connection per service. It calls getWanInstances, collects every business mode found on the device into hsMode, and then checks the modes of the new instance against that set. The comment above that check gives the case that matters here: with an INTERNET WAN already on the device, a new [INTERNET] instance is refused. That is right for an add, but it leaves no way to say that the new connection is meant to take the place of the old one.

A caller who wants that has to do the work by hand: read the list, decide which entry holds the service, call deleteWan with its name, and call addWan. The choice of what may be deleted is the delicate part. It needs the same list and the same rule about services that addWan already works with, so I think it belongs beside that rule and not in each caller.

I add a public replaceWan and keep addWan as the strict form. Both go to one private method that carries a replace flag. The alternative is a separate method that deletes first and then calls addWan, but then the refusals would only be found out after the old WAN is gone. For example, [INTERNET, INTERNET] is refused on its second entry, and a deletion made before that check would cost the user a connection for nothing. With the flag inside the existing flow, all the checks run first and the deletions come just before the add command.

The next question is which WANs may go. I take a WAN as replaced only when every one of its services is also in the new instance. If the device has one WAN with [INTERNET, VOIP] and the new instance carries [INTERNET], deleting the old one would silently take VOIP away. That WAN therefore stays, its modes go into hsMode as they do now, and the existing check refuses the request because INTERNET is still taken.

OTHER needs its own treatment. The existing check never lets OTHER block, so several such connections can sit side by side, and there is no telling which of them a new OTHER instance is meant to follow. I leave any WAN with an OTHER service alone. A new [OTHER] instance then simply adds, and an old [INTERNET, OTHER] makes a new [INTERNET, OTHER] come back refused. That is stricter than some callers may like, but it errs towards keeping connections. An existing WAN with an empty mode list also stays, because an empty list would otherwise count as fully covered by anything.

A plain example shows the difference. The device has one WAN with [INTERNET], and the new instance is PPPoE with [INTERNET]. Under the present lines hsMode holds INTERNET, so the instance is refused and the device is left as it was. addWan gives the same answer afterwards, since its flag is false and the covering test is never reached. Through replaceWan the old WAN's name goes into the replaced list and its modes are skipped, so hsMode is empty, the check passes, the old WAN is deleted and the PPPoE command follows.

A second example covers merging. The device has one WAN with [INTERNET] and another with [TR069], and the new instance carries both. Each old WAN is fully covered, so replaced holds two names and both are deleted before the single add. If the second one were [TR069, VOIP] instead, it would stay, TR069 would still be in hsMode, and the request would be refused with the first WAN untouched as well, because no deletion happens until the whole check is through.

The switch that picks the command id has a default branch which only logs. After it the request goes on without a command id, and I leave that alone for addWan because its results should not move. For a replacement it would be harmful: the old connection would be deleted and then a request with no command would be sent. So when the flag is set, that branch returns false before the deletions are reached.

A WAN the device reports without a name is another awkward case, since there is nothing to hand to deleteWan. I treat it as staying, which means it blocks its services exactly as it does for addWan. Testing the name while the list is gathered matters, because finding an empty one halfway through the deletions could leave the first WAN gone and the second in place.

There remain failures on the device itself. If deleteWan returns false, I stop and return false without sending the add, because the service is probably still taken. If the deletions work and the add fails, the result is false and the config is not saved, since saving depends on a successful add. I considered putting the old instance back, but what getWanInstances returns may not hold everything needed to recreate it, a PPPoE password for instance, so a restore could leave a broken connection that looks right. The unsaved deletion probably disappears when the unit restarts, though that has to be checked on a device. The comment on replaceWan says plainly that nothing is restored.

Some comments become wrong with this and need to follow. The remark that nothing is sent whenever the method returns false no longer holds once a deletion can fail, the one on hsMode speaks of all WANs on the device, and the refusal example assumes that an existing INTERNET WAN always blocks. The overview at the top of the class also describes what addWan chains, so the new operation deserves a line there.

A test should use a subclass that answers the commands and records them in order. It should pin that addWan with a taken service sends neither a delete nor an add, and that replaceWan sends the delete before the add. It should also pin that partial cover, an OTHER service, a missing name, a duplicated service and an unsupported net mode each return false with no delete recorded. One more case makes the delete fail and expects no add after it, and another makes the add fail and expects no save.

@@ -4,6 +4,7 @@
  * and parameters go under named keys. The map is handed to the inherited execCheck, which returns
  * success, or to execCmd, whose result map is read by key and cast. Some operations chain
  * commands. addWan reads the current WAN list before it adds a WAN and saves the config.
+ * replaceWan does the same, but first deletes the WANs whose services the new one takes over.
  * createWanInstance finds a TR069 WAN and then sends five ACS settings. reboot and factoryReset
  * choose between a device command and cutting the power, based on OnuCmdUtil.getOnuVersion. The
  * only field is a log tag, so calls share no mutable state.
@@ -181,9 +182,34 @@
      */
     @Override
     public boolean addWan(BeanOnuWanInstance instance) throws Exception {
-
-        // Stays false on every rejection path, and when instance is null, so nothing is sent in
-        // those cases.
+        return addWan(instance, false);
+    }
+
+    /**
+     * Adds a WAN whose services may already be in use. Every WAN on the device whose services are
+     * all carried by the new one is deleted first. A WAN that has a further service, or an OTHER
+     * service, is never deleted; if it shares a service with the new one, the request is refused
+     * and nothing is deleted. When a delete or the add fails on the device, the result is false,
+     * the WANs deleted so far are not restored and the config is not saved.
+     */
+    public boolean replaceWan(BeanOnuWanInstance instance) throws Exception {
+        return addWan(instance, true);
+    }
+
+    /**
+     * True when newModes carries every service of oldModes, so that deleting the old WAN loses
+     * none. OTHER connections may exist side by side, so a WAN with OTHER never counts as covered.
+     */
+    private boolean isCoveredBy(List<ConstOnu.BusinessMode> oldModes, List<ConstOnu.BusinessMode> newModes) {
+        return !oldModes.isEmpty()
+                && !oldModes.contains(ConstOnu.BusinessMode.ONU_BUSINESS_OTHER)
+                && newModes.containsAll(oldModes);
+    }
+
+    private boolean addWan(BeanOnuWanInstance instance, boolean replace) throws Exception {
+
+        // Stays false on every rejection path, and when instance is null; no delete or add is sent
+        // in those cases. It is also the result when deleting a replaced WAN fails.
         boolean bRet = false;
         if (instance != null) {
             ConstOnu.NetMode mode = instance.getNetMode();
@@ -199,20 +225,28 @@
                     }
                 }
             }
-            // Gathers the business modes already used by all WANs on the device, so the next loop
+            // Gathers the business modes used by all WANs that stay on the device, so the next loop
             // can enforce one connection per service.
             HashSet<ConstOnu.BusinessMode> hsMode = new HashSet<>();
+            // Names of the WANs to delete before the add; always empty unless replace is set.
+            List<String> replaced = new ArrayList<>();
             ArrayList<BeanOnuWanInstance> wl = getWanInstances();
             for (BeanOnuWanInstance bi : wl) {
                 List<ConstOnu.BusinessMode> lModes = bi.getBusinessMode();
+                // A WAN without a name cannot be deleted, so it stays and blocks its services.
+                if (replace && !TextUtils.isEmpty(bi.getInstanceName())
+                        && isCoveredBy(lModes, instance.getBusinessMode())) {
+                    replaced.add(bi.getInstanceName());
+                    continue;
+                }
                 for (ConstOnu.BusinessMode m : lModes) {
                     hsMode.add(m);
                 }
             }
             List<ConstOnu.BusinessMode> lModes = instance.getBusinessMode();
             // Each non-OTHER mode of the new instance must be absent from the set; add returns
-            // false when it is already there. For example, if the device already has an INTERNET
-            // WAN, a new [INTERNET] instance is refused, and [INTERNET, INTERNET] is refused on
+            // false when it is already there. For example, if an INTERNET WAN stays on the device,
+            // a new [INTERNET] instance is refused, and [INTERNET, INTERNET] is refused on
             // the second entry. OTHER modes never block.
             for (ConstOnu.BusinessMode m : lModes) {
                 if (!(m == ConstOnu.BusinessMode.ONU_BUSINESS_OTHER)) {
@@ -241,6 +275,18 @@
                     break;
                 default:
                     LogUtil.debug(logTag, "没有wan连接类型");
+                    // No command can add this instance, so a replacement must not delete anything.
+                    if (replace) {
+                        return bRet;
+                    }
+            }
+
+            // Every check has passed by now. The replaced WANs go first, because their services
+            // must be free before the new WAN can take them.
+            for (String name : replaced) {
+                if (!deleteWan(name)) {
+                    return bRet;
+                }
             }
 
             // The config is saved only after a successful add; the result of saveConfig does not
